The application's lookups for the old version's screens treat a screen that is already closing as if it were still open. While an old main tab screen is on its way out and a newer one has started, asking for the main screen gives the dying one, and closing the other screens shuts the live main screen. The shelf page lookup has the same flaw, also when only the tab host around the page is closing. Closing screens should no longer count as running, so callers get the live screen, or null when there is none.

The application keeps one list of old-version screens, and the lookups for the main tab screen and the shelf page both walk that list and return the first match. Their comments promise a screen that is running, with null otherwise. The only things tested, though, are the class of the screen and, for the main screen, that it has no parent. Nothing asks whether the screen is still alive.

That matters because finish() in Android does not end a screen on the spot. It marks it as finishing, and onDestroy follows later, sometimes noticeably later when another screen is coming up. BaseTabActivity registers itself through addActivity, and the matching removal probably happens in its onDestroy, which still has to be checked. If so, a closing screen sits in the list for a while. Being older, it also sits ahead of its replacement, so the first match is exactly the wrong one.

The worst result is in finishOtherActivities. Take a list holding M1, a main tab screen that is finishing, then M2, a freshly started main tab screen, then D, a detail screen without a parent. Today getMainActivity returns M1, so the loop spares M1 and calls finish() on both M2 and D. The user is left with no main screen at all. With closing screens left out, getMainActivity returns M2, only D is finished, and M1 goes on closing undisturbed.

The shelf page needs one more step, because it can be a tab inside a host. When a child activity is asked to finish, the platform hands the request to its parent, so the child's own isFinishing() stays false while the host is closing. Take a host H that is finishing and a shelf page S inside it. Today getBookShelfActivity returns S, and a check on S alone would still return it. The test therefore has to climb through getParent() and count the page as closing as soon as any screen on that path is. For H and S the main lookup and the shelf lookup then both give null, and hasMainActivity gives false.

I considered searching the list from the end, so that the newest match wins. That would rescue the M1 and M2 case, but it would still hand out a closing screen when it is the only one, and it would change which screen is chosen when two live ones exist. I also considered dropping a screen from the list once it starts to finish, but the application gets no call at that moment. Filtering at lookup time keeps registration as it is and keeps the present oldest-first order among live screens.

One private method that returns the running screens as a fresh list serves all three loops. finishOtherActivities already iterates over a copy, so that a screen leaving the list during the loop cannot disturb it. The new list is also separate from the registered one, so that protection stays. The loop also stops calling finish() a second time on screens that are closing. When the only main screen is itself closing, main becomes null, and the filter is what keeps that screen from being finished again, while the remaining parentless screens are closed as before.

Callers do notice a difference. hasMainActivity turns false as soon as the main screen starts to close, and switchAccount, which takes its page from getBookShelfActivity, passes over a closing shelf page or reaches the live one behind it. MoreActivity also asks for the shelf page directly. It can already receive null when no shelf page is registered, so null is no new kind of answer, but I want to check that it calls switchAccount before it closes any host. The comments on these methods should state the rule.

Tests should pin down the M1, M2 and D case, with M2 left open and D finished, and the tab whose host is finishing while the tab itself is not. They should also cover a lone closing main screen giving null and false, and two live main screens, where the older one is still returned. A list with nothing closing should give the same answers as today.

@@ -54,9 +54,36 @@
         activities.remove(activity);
     }
 
-    /** The old version's main tab screen (the tab host with no parent), or null when it is not running. */
+    /**
+     * The registered screens that are not closing, oldest first. A finished screen stays registered
+     * until it is removed, so the lookups go through this list, which is a copy.
+     */
+    private List<Activity> runningActivities() {
+        List<Activity> running = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (!isClosing(activity)) {
+                running.add(activity);
+            }
+        }
+        return running;
+    }
+
+    /** A tab hands finish() to its host and is not marked itself, so the hosts are asked too. */
+    private static boolean isClosing(Activity activity) {
+        for (Activity screen = activity; screen != null; screen = screen.getParent()) {
+            if (screen.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The old version's main tab screen (the tab host with no parent), or null when it is not
+     * running. One that is already closing does not count as running.
+     */
     public Activity getMainActivity() {
-        for (Activity activity : activities) {
+        for (Activity activity : runningActivities()) {
             if (activity instanceof TabActivity && activity.getParent() == null) {
                 return activity;
             }
@@ -68,19 +95,25 @@
         return getMainActivity() != null;
     }
 
-    /** Closes every old screen but the main tab screen and its tabs. */
+    /**
+     * Closes every old screen but the running main tab screen and its tabs. Screens that are
+     * already closing are left to finish on their own.
+     */
     public void finishOtherActivities() {
         Activity main = getMainActivity();
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : runningActivities()) {
             if (activity != main && activity.getParent() == null) {
                 activity.finish();
             }
         }
     }
 
-    /** The other version's shelf page while it runs, else null. */
+    /**
+     * The other version's shelf page while it runs, else null. It no longer runs once it or the
+     * tab host around it is closing.
+     */
     public Activity getBookShelfActivity() {
-        for (Activity activity : activities) {
+        for (Activity activity : runningActivities()) {
             if (activity instanceof BookShelfActivity) {
                 return activity;
             }
@@ -92,7 +125,10 @@
     public void setLoggedIn(boolean loggedIn) {
     }
 
-    /** The other version's account changes: its shelf page leaves the old account's shelf. */
+    /**
+     * The other version's account changes: its shelf page leaves the old account's shelf. A shelf
+     * page that is already closing is passed over.
+     */
     public void switchAccount(Context context, String oldUid, String newUid, int type, boolean clear) {
         Activity shelf = getBookShelfActivity();
         if (shelf != null && clear) {
